When the daily milk production typed into the second dialog is not a valid number, tapping save shows a message but also closes the dialog, so the user loses what they typed and must finish the evaluation again. The dialog should stay open so the value can be corrected in place.

The save handler of the milk dialog reads `editText`, replaces a comma with a point and calls `toFloatOrNull()`. If the result is null, it shows the `R.string.leiteInvalido` toast and returns with `return@setPositiveButton`. That return only leaves the click handler. A listener registered through `builder2.setPositiveButton` cannot keep an `AlertDialog` open, because the dialog dismisses itself after any button click. The typo therefore costs the user the typed text and the whole question sequence, although fixing one character would be enough.

The usual way around this is to register the button with a null listener, so that it still gets its label, and then to replace its click listener through `getButton` once the dialog is showing. The replacement has to come after `show()`, because `getButton` returns null before that. I considered remembering the text and prefilling the field next time, but the user would still have to go back through the earlier steps. Disabling the button while the text is invalid would need a text watcher and would hide the reason that the toast gives. I keep the body of the handler where it is and turn it into a local function, `salvaProdLeite`, which takes the dialog as its parameter.

Since the button no longer closes the dialog by itself, the function has to call `dismiss()` once the value is accepted. I place that call before `addAvaliacao`, so the dialog closes even when the save returns false, as it does today. An empty field still counts as 0 litres and goes down the accepted path. The cancel button should need no change, because it probably keeps its ordinary builder listener.

With `1.234,5` the replacement gives `1.234.5`, which is not a number. Today the toast appears and the dialog closes; afterwards the toast appears and the dialog stays open with `1.234,5` still in the field. With `12,5` the value is 12.5 both before and after, the dialog closes and the evaluation is saved. A test should pin down that an invalid entry leaves the dialog showing with its text and saves nothing, and that correcting the entry and tapping save again stores the evaluation once and closes the dialog.

@@ -146,7 +146,11 @@
                 builder2.setView(view2)
                 val editText = view2.findViewById<EditText>(R.id.editProdLeite)
                 //prod leite
-                builder2.setPositiveButton(R.string.salvar) { dialog, which ->
+                // A listener given here would always close the dialog, so the button gets its
+                // action after show, below.
+                builder2.setPositiveButton(R.string.salvar, null)
+
+                fun salvaProdLeite(dialogoProd: AlertDialog) {
 
                     if(editText.text.isEmpty()){
                         // An empty field counts as 0 litres, the same as declining.
@@ -156,12 +160,13 @@
                         aval.qtdLeite = editText.text.toString().replace(',', '.').toFloatOrNull()
                         if (aval.qtdLeite == null) {
                             Toast.makeText(this, R.string.leiteInvalido, Toast.LENGTH_SHORT).show()
-                            // This returns only from the click handler. The dialog button still
-                            // dismisses the dialog, so nothing is saved until finish is tapped
-                            // again.
-                            return@setPositiveButton
+                            // The dialog stays open with the typed text, so it can be corrected.
+                            return
                         }
                     }
+
+                    // The value is accepted, so the dialog closes whether or not the save succeeds.
+                    dialogoProd.dismiss()
 
                     // aval.id is read after the save call and is sent as the report's evaluation
                     // key.
@@ -186,6 +191,10 @@
                 }
                 val dialogo = builder2.create()
                 dialogo.show()
+                // getButton returns null until the dialog has been shown.
+                dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    salvaProdLeite(dialogo)
+                }
             }
             builder.setNegativeButton(R.string.nao) { dialog, which ->
                 //Nao Aparece a quantidade de litros por dia
